The navigation debug report is hard to use when a crossing or a spoken message goes wrong. The log holds a few course values and the whole route on one line, so nothing tells which crossings have a sign or a speech, or which message texts come from the route. If one value fails, the whole log is lost without a word.

Make the log readable in sections, covering course, settings, messages and crossings, all course values from the moment of the request. Deliver the route as its own GeoJSON file, after the log and map image. One failing part must not cost the rest, and failures should be stated.

sendDebugReport starts a thread and builds the log there with one buildString. The log has the state, the onRoute flag, the raw and matched location, the distances, and finally the route serialized by the shared mapper. The text goes into navigation_log.txt, and a map snapshot, if there is one, goes into navigation_map.png. Both files are then passed to the callback on the main thread.

The first weakness is that the log is all or nothing. writeText only receives its argument once buildString has finished, and everything sits inside one runCatching whose result is dropped. If writeValueAsString throws on the route, the state and location lines that were already in the builder are lost too. The callback gets a list without a log, and nothing says why. The part most likely to fail is the route, which is also the part somebody debugging a strange route wants to know about.

The second weakness is when the values are read. The thread holds a reference to velriNix and reads its properties one after the other while the navigation probably goes on in the foreground. The state can therefore belong to one location update and coveredDistance to the next. For a report about a momentary fault, such as being treated as off the route, that mixture is misleading.

The third weakness is the content. The crossings can only be found by searching a single line of JSON, and the log does not say how many of them have a sign or a speech. The navigation messages are similar: getMetaText silently falls back to the app's string when the route's "metaTexts" entry is missing or blank. The voice announcer gets its off-route direction texts through that function, so a text in an unexpected language cannot be traced to its source from the report.

I therefore want the log to consist of titled sections, each collected under its own guard. A small helper runs the lines of one section and, on an exception, writes "not available:" and the exception in their place. Wrapping every single line in its own runCatching would isolate failures more finely, but it would make the code noisy for little gain. A section is a sensible unit, because its values come from the same source and tend to fail together.

The course section keeps the present labels, such as "state:" and "distance to route:", so that people used to the log still find them. A "created:" line with the time comes first. This section, the settings and the messages are turned into strings before the thread starts, on the caller's thread. Interpolating them there matters, because keeping only the objects would still let a later change show through. The cost is a few property reads and string lookups, which is acceptable on the main thread. The guard also matters here, because an exception from one of these property reads would otherwise reach the caller instead of being swallowed as it is today.

The messages and settings use the context that the caller passes, not the application context. Resources of an activity can carry a different locale from those of the application, and the person filing the report sees the former. Whether the announcer uses the same context still has to be checked, but the passed one is the closest match available in this function.

To name the source of a message, I need to know whether the route supplied it. Comparing the result of getMetaText with the fallback string would give a wrong answer when both texts are equal. I prefer to move the "metaTexts" lookup into a private function, routeMetaText, which returns null for a missing or blank text, and to let getMetaText apply the fallback. If a route has " " under "trackLeft", getMetaText returns the app's string today, and it still does so afterwards. The log then has a line starting with "trackLeft (app):", whereas a real text gives "trackLeft (route):".

The crossings section should follow the same definition of a crossing as the navigation. isCrossingFeature currently checks for a Point geometry and then takes the "announcement" property if it is an object. I move those two checks into announcementOf, which returns the announcement or null, so that the report can print its "sign" and "speech" without a second copy of the rule. The results of isCrossingFeature do not change: a line feature still yields false, and a null channel still accepts any announcement object.

Take a route with three features: a line, a point whose announcement holds only a speech, and a point without an announcement. Today the log shows that route as JSON after "route:" and nothing else about it. The crossings section will report 3 route features, 1 crossing, 0 with a sign, 1 with a speech and 1 point without an announcement. Below that it prints "feature 1:" with the point's GeoJSON, "sign: none" and the speech as JSON. Zero-based feature numbers let a reader find the same entry in the features array of the route. A route that is not a feature collection gives "route without features".

The route itself becomes navigation_route.geojson, so that a map tool can open it directly. Leaving it in the log as well would bury the readable part under a very long line. The callback list then holds up to three files. The log stays first and the map image follows it, so code that relies on their order finds them where it does now; the route comes last. TrackRecorderModuleFragment receives this list and probably shares all of it, but whether its sharing code accepts the new extension still has to be checked.

Writing the files has a gap of its own. Bitmap.compress reports failure by returning false, and the present code ignores that value and adds the image anyway, contrary to the comment that an unwritable file is left out. A shared helper, writeReportFile, treats both an exception and false as failure, deletes whatever is at that path, and returns null. When compress returns false today, the callback receives an incomplete PNG. In future it receives none, and a file from an earlier report under the same name is not left behind either.

I write the map image and the route before the log, because the log can then end with a section on the other files. For a route that the mapper rejects, the present code delivers no log at all. The new code delivers the log with all its other sections and the line "route: could not be written", together with the map image if there was one. When no snapshot is passed, the line reads "map image: none", so a reader can tell an absent image from a failed one. A null route produces no route file, where the present log would contain "route: null".

Tests should pin down the independence of the parts first: a route whose serialization throws must still give a log with the course values. A second test should change the tracker's values right after the call returns and expect the earlier ones in the log. Further cases are the order of the three files, a blank "metaTexts" entry reported as coming from the app, and the crossing counts for the three-feature route above. The existing behaviour of getMetaText and isCrossingFeature also deserves a check, because both now go through private functions. The report keeps its fixed directory and file names, so a second report still overwrites the first, as it does now.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import com.fasterxml.jackson.databind.JsonNode
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.api.ObjectMappers
@@ -24,6 +25,9 @@
 import com.zendelix.sdk.api.filter.FilterQuery.QuantityFormat
 import units.UnitSystem
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToLong
 
 /** Helpers for turn-by-turn navigation: texts, crossings of a route and the debug report. */
@@ -174,9 +178,13 @@
      */
     @JvmStatic
     fun getMetaText(context: Context, route: GeoJson?, key: MetaTextKey): String {
+        return routeMetaText(route, key) ?: context.getString(key.fallbackRes)
+    }
+
+    /** The route's own text for [key], or null when it has none or only a blank one. */
+    private fun routeMetaText(route: GeoJson?, key: MetaTextKey): String? {
         val metaTexts = (route as? GeoJsonFeatureCollection)?.additionalProperties?.get("metaTexts") as? Map<*, *>
-        val text = metaTexts?.get(key.rawValue) as? String
-        return if (!text.isNullOrBlank()) text else context.getString(key.fallbackRes)
+        return (metaTexts?.get(key.rawValue) as? String)?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -227,8 +235,7 @@
      */
     @JvmStatic
     fun isCrossingFeature(feature: GeoJsonFeature, channel: OutputChannel?): Boolean {
-        if (feature.geometry !is Point) return false
-        val announcement = feature.properties?.get("announcement")?.takeIf { it.isObject } ?: return false
+        val announcement = announcementOf(feature) ?: return false
         return when (channel) {
             null -> true
             OutputChannel.UI, OutputChannel.WATCH -> announcement.hasNonNull("sign")
@@ -236,6 +243,12 @@
         }
     }
 
+    /** The announcement that makes a point feature a crossing, or null when [feature] is none. */
+    private fun announcementOf(feature: GeoJsonFeature): JsonNode? {
+        if (feature.geometry !is Point) return null
+        return feature.properties?.get("announcement")?.takeIf { it.isObject }
+    }
+
     /** Whether any feature of the route marks a crossing (see [isCrossingFeature]). */
     @JvmStatic
     fun containsCrossingFeatures(geoJson: GeoJson?): Boolean =
@@ -246,40 +259,142 @@
     fun navigationQuantityFormat(context: Context): QuantityFormat? =
         if (TextFormatter.create(context).unitSystem == UnitSystem.IMPERIAL) QuantityFormat.IMPERIAL else QuantityFormat.METRIC
 
-    /**
-     * Writes a navigation debug report to the cache directory: a text log of the course (tracker
-     * state, raw and matched location, distances and the route as GeoJSON) and the map image as PNG.
-     * The files are written off the main thread and handed to [callback] on the main thread, e.g.
-     * to share them; a file that cannot be written is left out.
+    /** The cache subdirectory of the debug report and the names of its files. */
+    private const val REPORT_DIRECTORY = "navigation_report"
+    private const val REPORT_LOG_FILE = "navigation_log.txt"
+    private const val REPORT_MAP_FILE = "navigation_map.png"
+    private const val REPORT_ROUTE_FILE = "navigation_route.geojson"
+
+    /**
+     * Writes a navigation debug report to the cache directory: a text log, the map image as PNG
+     * and the route as GeoJSON. The log has a section each for the course (tracker state, raw and
+     * matched location, distances), the settings, the navigation messages, the route's crossings
+     * and the other files; a section that cannot be collected gives the reason in its place.
+     *
+     * Course, settings and messages are taken when this is called, so that they belong to one
+     * moment of the navigation. The files are written off the main thread and handed to
+     * [callback] on the main thread, e.g. to share them: the log first, then the map image and
+     * the route. A file that cannot be written is left out.
      */
     @JvmStatic
     fun sendDebugReport(context: Context, velriNix: VelriNix, mapSnapshot: Bitmap?, callback: (List<File>) -> Unit) {
         val appContext = context.applicationContext
+        val route: GeoJson? = velriNix.route
+        val snapshotSections = listOf(
+            reportSection("course") { courseLines(velriNix) },
+            reportSection("settings") { settingsLines(context) },
+            reportSection("messages") { messageLines(context, route) }
+        )
         Thread {
-            val directory = File(appContext.cacheDir, "navigation_report").apply { mkdirs() }
-            val files = mutableListOf<File>()
-            runCatching {
-                val match = velriNix.locationMatch
-                val log = File(directory, "navigation_log.txt")
-                log.writeText(buildString {
-                    appendLine("state: ${velriNix.state}")
-                    appendLine("on route: ${velriNix.onRoute}")
-                    appendLine("raw location: ${match.rawLocation}")
-                    appendLine("matched location: ${match.matchedLocation}")
-                    appendLine("distance to route: ${match.distanceToRoute} m")
-                    appendLine("covered distance: ${velriNix.coveredDistance} m of ${velriNix.routeDistance} m")
-                    appendLine("route: ${ObjectMappers.getSharedMapper().writeValueAsString(velriNix.route)}")
-                })
-                files.add(log)
-            }
-            mapSnapshot?.let { bitmap ->
-                runCatching {
-                    val image = File(directory, "navigation_map.png")
-                    image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    files.add(image)
+            val directory = File(appContext.cacheDir, REPORT_DIRECTORY).apply { mkdirs() }
+            val mapFile = mapSnapshot?.let { bitmap ->
+                writeReportFile(directory, REPORT_MAP_FILE) { file ->
+                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
             }
+            val routeFile = route?.let { geoJson ->
+                writeReportFile(directory, REPORT_ROUTE_FILE) { file ->
+                    file.writeText(ObjectMappers.getSharedMapper().writeValueAsString(geoJson))
+                    true
+                }
+            }
+            // The log comes last, because it also tells what became of the other files.
+            val logFile = writeReportFile(directory, REPORT_LOG_FILE) { file ->
+                val routeSections = listOf(
+                    reportSection("crossings") { crossingLines(route) },
+                    reportSection("files") {
+                        listOf(
+                            attachmentLine("map image", mapSnapshot != null, mapFile),
+                            attachmentLine("route", route != null, routeFile)
+                        )
+                    }
+                )
+                file.writeText((snapshotSections + routeSections).joinToString("\n"))
+                true
+            }
+            val files = listOfNotNull(logFile, mapFile, routeFile)
             Handler(Looper.getMainLooper()).post { callback(files) }
         }.start()
     }
+
+    /** A titled section of the debug log; when [lines] fails, the section holds the reason instead. */
+    private fun reportSection(title: String, lines: () -> List<String>): String {
+        val collected = runCatching { lines() }.getOrElse { listOf("not available: $it") }
+        return (listOf("== $title ==") + collected).joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /** Where the navigation stands right now. */
+    private fun courseLines(velriNix: VelriNix): List<String> {
+        val match = velriNix.locationMatch
+        return listOf(
+            "created: ${SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())}",
+            "state: ${velriNix.state}",
+            "on route: ${velriNix.onRoute}",
+            "raw location: ${match.rawLocation}",
+            "matched location: ${match.matchedLocation}",
+            "distance to route: ${match.distanceToRoute} m",
+            "covered distance: ${velriNix.coveredDistance} m of ${velriNix.routeDistance} m"
+        )
+    }
+
+    /** The settings that decide on the language and the units of navigation texts. */
+    private fun settingsLines(context: Context): List<String> = listOf(
+        "fallback language: ${fallbackLanguage(context)}",
+        "units: ${navigationQuantityFormat(context)}"
+    )
+
+    /** Every navigation message as [getMetaText] gives it, and whether the route or the app supplies it. */
+    private fun messageLines(context: Context, route: GeoJson?): List<String> =
+        MetaTextKey.values().map { key ->
+            val source = if (routeMetaText(route, key) != null) "route" else "app"
+            "${key.rawValue} ($source): ${getMetaText(context, route, key)}"
+        }
+
+    /**
+     * How many crossings the route has, then each of them with its position, sign and speech. The
+     * number of a crossing is the index of its feature in the route.
+     */
+    private fun crossingLines(route: GeoJson?): List<String> {
+        val features = (route as? GeoJsonFeatureCollection)?.features ?: return listOf("route without features")
+        val lines = mutableListOf(
+            "route features: ${features.size}",
+            "crossings: ${features.count { isCrossingFeature(it, null) }}",
+            "crossings with a sign: ${features.count { isCrossingFeature(it, OutputChannel.UI) }}",
+            "crossings with a speech: ${features.count { isCrossingFeature(it, OutputChannel.SPEECH) }}",
+            "points without an announcement: ${features.count { it.geometry is Point && announcementOf(it) == null }}"
+        )
+        features.forEachIndexed { index, feature ->
+            announcementOf(feature)?.let { announcement ->
+                lines.add("feature $index: ${ObjectMappers.getSharedMapper().writeValueAsString(feature.geometry)}")
+                lines.add("  sign: ${announcementPart(announcement, "sign")}")
+                lines.add("  speech: ${announcementPart(announcement, "speech")}")
+            }
+        }
+        return lines
+    }
+
+    /** The part of an announcement under [name] as JSON, or "none". */
+    private fun announcementPart(announcement: JsonNode, name: String): String =
+        if (announcement.hasNonNull(name)) announcement.get(name).toString() else "none"
+
+    /** Tells what became of another file of the report: its name, a failure, or that there was nothing to write. */
+    private fun attachmentLine(label: String, hasContent: Boolean, file: File?): String {
+        val result = when {
+            file != null -> file.name
+            hasContent -> "could not be written"
+            else -> "none"
+        }
+        return "$label: $result"
+    }
+
+    /**
+     * Writes one file of the debug report. When [write] throws or returns false, nothing is left
+     * under [name] and the result is null.
+     */
+    private fun writeReportFile(directory: File, name: String, write: (File) -> Boolean): File? {
+        val file = File(directory, name)
+        val written = runCatching { write(file) }.getOrDefault(false)
+        if (!written) file.delete()
+        return file.takeIf { written }
+    }
 }
